When an element fails only the vertical check, the reported issue has nothing to draw. The visualisation shows the element and its architectural neighbours in their materials, but nothing marks which height range is left uncovered. A horizontal issue, by contrast, draws the uncovered plan area with arrows. For the combined horizontal-and-vertical case, only the plan area is drawn.

Vertical results should show where the gap is, using the same colour and the same per-problem storage the horizontal drawings use. Otherwise a reviewer has to work out the gap from the height figure in the message text.

Today checkVerticalCoverage starts from the element's vertical extent, stored as a one-dimensional segment in the x coordinate of two Points. It combines that segment with every nearby component's extent through boolean1d and sums the remaining segment lengths into left. If left exceeds rpVerticalTolerance, it builds an IssueInfo whose visualization list is explicitly null. The inline comment says so: the issue carries no visualizations, so only a horizontal issue adds drawings to the map. The IssueInfo doc repeats that visualizations is null for vertical results.

The consequence shows in check and createPartlyConformingComponentsIssue. With the VERTICALLY_CONFORMING_KEY, the vertical IssueInfo is passed as info1, and its null list means nothing is put into the visualizations map under the problem key. In the combined HORIZONTALLY_AND_VERTICALLY_CONFORMING_KEY case, the vertical result is info2. createPartlyConformingComponentsIssue already has a branch that would store info2's drawings, but for a vertical result that list is null, so the branch never does anything. A reviewer opening such a problem sees colours and, at most, the plan-area polygon, yet never the height range that triggered the vertical part.

The information needed for a drawing is already there once the union loop finishes: the remaining segments are exactly the uncovered height ranges. What is lost is the element's own bounding box. The loop reuses lower and upper for each component's bounds, and the comment notes that total is read before that happens. So the first step is to give the components their own Point3d pair, archLower and archUpper. That keeps the element's box intact for drawing, and the comment about reuse goes away because it would no longer be true.

For the drawing itself I use one colour and the same kind of entity the area drawing already uses, so a vertical marker reads as part of the same rule. Each uncovered range gets three things. First, an outline of the element's plan bounding box at the range's bottom level and at its top level, so the two cut planes are visible around the element. Second, a vertical bracket: a line from bottom to top with a short tick across each end. It stands 200 off the box corner with the largest x and y, along the line from the box centre through that corner. Third, an arrow produced by the existing arrow helper, aimed at that corner at mid-height of the range. The outline and bracket are LineArrayEntity instances built from point pairs, in the same style as the arrow: separate segments, VISUALIZATION_COLOR, line width 2 for the outline and 3 for the bracket to match the arrow.

I considered drawing the uncovered range as a PolygonEntity, as the area drawing does. That entity is built from a plan Area with a z translation, so it can only lie horizontally and cannot show a vertical extent. Level outlines plus a bracket express the same information with line entities, which need no new library calls.

Placement matters in one degenerate case. Both the bracket and the arrow need a horizontal direction from the box centre to the corner, which is then normalised. If the bounding box has no extent in x and none in y, the corner coincides with the centre and normalising a zero vector gives NaN coordinates. The new getHeightVisualization therefore computes whether the box has any plan extent. Only then does it add the bracket and arrow; the level outlines are still drawn because they need no direction. A box with extent in only one axis is fine, because the centre-to-corner vector is then non-zero along that axis.

For segment filtering I skip only ranges whose length is zero or less. The vertical decision in check compares the summed uncovered height against a very small limit. If I dropped short ranges here, a problem reported for a small but real gap could end up with no drawing at all. Since min and max are taken over the two segment points, the drawing does not depend on the order in which boolean1d returns them.

Storing the drawings needs almost nothing new, because createPartlyConformingComponentsIssue already handles both info1 and info2. The two branches are identical except for which IssueInfo they read, and both must now really run for vertical results. I fold them into one helper, addVisualizations. It ignores a null or empty list, creates the entry for the problem key when missing, and appends otherwise. That keeps the existing accumulate-until-preCheck behaviour. The combined case then stores the area polygon and arrows from info1 followed by the height markers from info2, in that order, as the old code would have done had info2 carried anything.

The order of the message arguments, the severity thresholds, the sorter and the problem keys all stay as they are. The only visible difference is the extra drawings when a problem is visualised. The visualize method already iterates whatever is stored under problem.getKey(), so nothing changes there. The missing-components issue still carries no drawings; this work is about partial vertical issues only. Serialized settings are untouched, because the visualization map is rebuilt in readObject and no new fields are added.

Comments that the change makes false have to be corrected. These are the checkVerticalCoverage comment about carrying no visualizations, the IssueInfo doc saying vertical results have a null list, the VISUALIZATION_COLOR doc that names only the area polygons and arrows, the comment in check that says only the area visualizations are stored in the combined case, and the createPartlyConformingComponentsIssue doc. I also mention in the class header that partial issues carry drawings of both kinds.

A worked example: an element with bounds from z 0 to z 3000, one component from 0 to 2700, and a vertical tolerance of 0. The union leaves one segment from 2700 to 3000, so left is 300 and total is 3000, and the ratio 0.1 does not reach the missing-components limit. If the horizontal check finds no uncovered area, a vertically non-conforming problem is filed. Today nothing is stored under its key, and visualize only colours the element and the component. With the new lines, the list holds two box outlines at z 2700 and z 3000, a bracket from 2700 to 3000 standing 200 off the box corner, and an arrow at z 2850 aimed at that corner.

A second example: the same element with components covering 0 to 1000 and 1200 to 2800. Two segments remain, 1000 to 1200 and 2800 to 3000, so left is 400. Each segment gets its own pair of outlines, bracket and arrow, eight entities in total. If the horizontal check also fails, these follow the area polygon and its arrows in the list stored under the combined key.

A test should cover several cases. For a vertical-only problem, the stored list under the problem key should be non-null and contain four entities per uncovered range. For the combined case, the horizontal drawings should come first and the height markers after them. For a bounding box with no plan extent, only the two outlines per range should appear. And nothing should be stored when left does not exceed the tolerance, since no IssueInfo is then created.

@@ -5,8 +5,9 @@
  * matched by the architecture filter. It then measures the plan area left uncovered after
  * subtracting their tolerance-grown areas, and the height left after combining their vertical
  * extents, and files at most one issue. Problems go into a category tree of class, type and issue
- * kind. preCheck empties the shared visualization map, issue creation fills it under each problem
- * key, and visualize reads it back.
+ * kind. Partial issues carry drawings of the uncovered plan area and of the uncovered height
+ * ranges. preCheck empties the shared visualization map, issue creation fills it under each
+ * problem key, and visualize reads it back.
  */
 package com.renlerex.constraints.construction;
 
@@ -80,8 +81,8 @@
     private static final long serialVersionUID = -6617804307944161107L;
 
     /**
-     * Colour of the uncovered-area polygons and the arrows that getAreaVisualization and
-     * getVisualizeArrow draw.
+     * Colour of the uncovered-area polygons, the height markers and the arrows that
+     * getAreaVisualization, getHeightVisualization and getVisualizeArrow draw.
      */
     private static final Color3f VISUALIZATION_COLOR = new Color3f(Color.MAGENTA);
 
@@ -400,8 +401,8 @@
             createNoConformingComponentsIssue(structEntity);
         } else if (horizontalIssue != null && horizontalIssue.exceed > horizontalLimit &&
                 verticalIssue != null && verticalIssue.exceed > verticalLimit) {
-            // Horizontal goes first as info1, so its exceed text fills the first message argument
-            // and its area visualizations are stored.
+            // Horizontal goes first as info1, so its exceed text fills the first message argument;
+            // the area drawings of info1 and the height drawings of info2 are both stored.
             createPartlyConformingComponentsIssue(HORIZONTALLY_AND_VERTICALLY_CONFORMING_KEY,
                     structEntity, archComponents, horizontalIssue, verticalIssue);
         } else if (horizontalIssue != null && horizontalIssue.exceed > horizontalLimit) {
@@ -409,7 +410,7 @@
                     structEntity, archComponents, horizontalIssue, null);
         } else if (verticalIssue != null && verticalIssue.exceed > verticalLimit) {
             // The vertical issue is passed as info1 here, so its length text fills the first
-            // message argument.
+            // message argument and its height drawings are stored.
             createPartlyConformingComponentsIssue(VERTICALLY_CONFORMING_KEY,
                     structEntity, archComponents, verticalIssue, null);
         }
@@ -571,25 +572,29 @@
     /**
      * Works in one dimension, with heights stored in the x coordinate of Points. It starts from
      * the element's vertical extent and combines it with each component's extent through
-     * boolean1d, then sums the lengths of the resulting segments as the uncovered height.
+     * boolean1d, then sums the lengths of the resulting segments as the uncovered height. When an
+     * issue results, the remaining segments are drawn beside the element as height markers.
      */
     private IssueInfo checkVerticalCoverage(SElement structEntity, ArrayList archComponents)
     {
         Point3d lower = new Point3d();
         Point3d upper = new Point3d();
         ModelSearchTreePlugin.getInstance().getBounds(structEntity, lower, upper);
-        // total is taken before lower and upper are reused for each component's bounds.
         double total = upper.z - lower.z;
 
         Collection segments = new ArrayList();
         segments.add(new Point[] {new Point(lower.z, 0, 0), new Point(upper.z, 0, 0)});
 
+        // Components get their own bounds objects, so the element's bounds stay available for the
+        // height markers.
+        Point3d archLower = new Point3d();
+        Point3d archUpper = new Point3d();
         Iterator iter = archComponents.iterator();
         while (iter.hasNext()) {
             SEntity archEntity = (SEntity) iter.next();
-            ModelSearchTreePlugin.getInstance().getBounds(archEntity, lower, upper);
-            Point b1 = new Point(lower.z, 0, 0);
-            Point b2 = new Point(upper.z, 0, 0);
+            ModelSearchTreePlugin.getInstance().getBounds(archEntity, archLower, archUpper);
+            Point b1 = new Point(archLower.z, 0, 0);
+            Point b2 = new Point(archUpper.z, 0, 0);
             segments = GeomUtils.boolean1d(segments, b1, b2, 'c');
         }
 
@@ -601,20 +606,106 @@
         }
 
         IssueInfo info = null;
-        // The issue carries no visualizations, so only a horizontal issue adds drawings to the
-        // map.
+        // The issue carries height markers for the uncovered segments, drawn from the element's
+        // own bounds.
         if (left > rpVerticalTolerance.getDoubleValue()) {
             LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
-            info = new IssueInfo(total, left, format, null);
+            ArrayList vizList = getHeightVisualization(lower, upper, segments);
+            info = new IssueInfo(total, left, format, vizList);
         }
 
         return info;
     }
 
     /**
+     * Draws each uncovered height range beside the element's bounding box; heights come from the
+     * x coordinate of the segment points, as in checkVerticalCoverage. Each range of positive
+     * length gets an outline of the box at its bottom and top level and, when the box has plan
+     * extent, a bracket off the box corner with the largest x and y and an arrow aimed at that
+     * corner at mid-height of the range.
+     */
+    private ArrayList getHeightVisualization(Point3d lower, Point3d upper, Collection segments)
+    {
+        ArrayList<VisualizationEntity> result = new ArrayList<VisualizationEntity>();
+
+        // The corner coincides with the box centre only for a box without plan extent, where no
+        // direction for the bracket and the arrow exists.
+        boolean hasPlanExtent = (upper.x - lower.x) > 0 || (upper.y - lower.y) > 0;
+
+        Iterator segmentIter = segments.iterator();
+        while (segmentIter.hasNext()) {
+            Point[] segment = (Point[]) segmentIter.next();
+            double bottom = Math.min(segment[0].x, segment[1].x);
+            double top = Math.max(segment[0].x, segment[1].x);
+            if (top - bottom <= 0) {
+                continue;
+            }
+
+            result.add(getLevelOutline(lower, upper, bottom));
+            result.add(getLevelOutline(lower, upper, top));
+            if (hasPlanExtent) {
+                result.add(getHeightBracket(lower, upper, bottom, top));
+                Point target = new Point(upper.x, upper.y, (bottom + top) / 2);
+                result.add(getVisualizeArrow(lower, upper, target));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outlines the element's plan bounding box at the given level; four point pairs form the four
+     * separate edges.
+     */
+    private LineArrayEntity getLevelOutline(Point3d lower, Point3d upper, double level)
+    {
+        Point[] outlinePoints = {new Point(lower.x, lower.y, level), new Point(upper.x, lower.y, level),
+                new Point(upper.x, lower.y, level), new Point(upper.x, upper.y, level),
+                new Point(upper.x, upper.y, level), new Point(lower.x, upper.y, level),
+                new Point(lower.x, upper.y, level), new Point(lower.x, lower.y, level)};
+
+        return new LineArrayEntity(outlinePoints, VISUALIZATION_COLOR, 0.0f, 2.0f);
+    }
+
+    /**
+     * Draws a vertical line from bottom to top, standing 200 off the box corner with the largest x
+     * and y along the line from the box centre through that corner, with a tick of length 200
+     * across each end. The caller ensures the box has plan extent, so the direction can be
+     * normalized.
+     */
+    private LineArrayEntity getHeightBracket(Point3d lower, Point3d upper, double bottom, double top)
+    {
+        final double offset = 200.0;
+        final double halfTick = 100.0;
+
+        Point centre = new Point();
+        centre.interpolate(lower, upper, 0.5);
+        Point corner = new Point(upper.x, upper.y, 0);
+
+        Vector3d dir = new Vector3d();
+        dir.sub(corner, centre);
+        dir.z = 0;
+        dir.normalize();
+
+        Point base = new Point();
+        base.scaleAdd(offset, dir, corner);
+
+        // The ticks run perpendicular to dir in plan.
+        double tx = -dir.y * halfTick;
+        double ty = dir.x * halfTick;
+
+        // Three point pairs form three separate segments: the shaft and the two end ticks.
+        Point[] bracketPoints = {new Point(base.x, base.y, bottom), new Point(base.x, base.y, top),
+                new Point(base.x - tx, base.y - ty, bottom), new Point(base.x + tx, base.y + ty, bottom),
+                new Point(base.x - tx, base.y - ty, top), new Point(base.x + tx, base.y + ty, top)};
+
+        return new LineArrayEntity(bracketPoints, VISUALIZATION_COLOR, 0.0f, 3.0f);
+    }
+
+    /**
      * Narrows archComponents to aligned ones, then files one problem whose key combines the class,
-     * type, issue key, formatted exceed values and volume figure, and stores any visualizations
-     * under that key.
+     * type, issue key, formatted exceed values and volume figure, and stores the visualizations of
+     * info1 and then info2 under that key.
      */
     private void createPartlyConformingComponentsIssue(String key, SElement structEntity,
                                                        ArrayList archComponents,
@@ -674,25 +765,30 @@
         subSubCat.addIssue(problem);
         subSubCat.setSorterKey(getString(key + ".sorter"));
 
-        // Visualizations are appended when the key already has an entry, so drawings from several
-        // checks on the same key accumulate until the next preCheck.
-        if (info1.visualizations != null && !info1.visualizations.isEmpty()) {
-            Collection<Visualizable> vizEntities = visualizations.get(probKey);
-            if (vizEntities == null) {
-                vizEntities = new ArrayList<Visualizable>(info1.visualizations);
-                visualizations.put(probKey, vizEntities);
-            } else {
-                vizEntities.addAll(info1.visualizations);
-            }
-        }
-        if (info2 != null && info2.visualizations != null && !info2.visualizations.isEmpty()) {
-            Collection<Visualizable> vizEntities = visualizations.get(probKey);
-            if (vizEntities == null) {
-                vizEntities = new ArrayList<Visualizable>(info2.visualizations);
-                visualizations.put(probKey, vizEntities);
-            } else {
-                vizEntities.addAll(info2.visualizations);
-            }
+        // Both results may carry drawings: the uncovered plan area for a horizontal result and the
+        // uncovered height ranges for a vertical one.
+        addVisualizations(probKey, info1.visualizations);
+        if (info2 != null) {
+            addVisualizations(probKey, info2.visualizations);
+        }
+    }
+
+    /**
+     * Stores drawings under the problem key, appending when the key already has an entry, so
+     * drawings from several checks on the same key accumulate until the next preCheck. A null or
+     * empty list stores nothing.
+     */
+    private void addVisualizations(String probKey, ArrayList vizList)
+    {
+        if (vizList == null || vizList.isEmpty()) {
+            return;
+        }
+        Collection<Visualizable> vizEntities = visualizations.get(probKey);
+        if (vizEntities == null) {
+            vizEntities = new ArrayList<Visualizable>(vizList);
+            visualizations.put(probKey, vizEntities);
+        } else {
+            vizEntities.addAll(vizList);
         }
     }
 
@@ -880,7 +976,8 @@
 
     /**
      * Holds one coverage result: total is the element's full area or height, exceed the uncovered
-     * part, format the unit used to print exceed, and visualizations is null for vertical results.
+     * part, format the unit used to print exceed, and visualizations the drawings of the uncovered
+     * area or height ranges.
      */
     private static class IssueInfo
     {
